The page root gives its position and size only as text, exactly as downloaded. Any code that wants to place or measure a page has to convert those strings itself, and each caller must decide what to do with a missing or malformed value. Let callers also read x, y, width and height as numbers directly from the page root. A value that is absent, is not a number, or is not finite should come back as null, not as zero or an exception. The existing text readings must stay as they are, and so must the downloaded format.

The header comment describes this class as the root of a downloaded page with string-typed position and size, filled by Gson through its private fields. The four geometry getters, getHeight, getWidth, getX and getY, each return the stored string and nothing else. That is faithful to the download, but position and size are quantities, and the model offers no way to read them as quantities.

The cost falls on whoever needs geometry. Comparing the strings directly is a trap: as text, "100" sorts before "20", so a width check done that way gives the wrong answer without any complaint. Parsing at the point of use is better, but each caller then has to handle a null field and a NumberFormatException, and two callers can easily settle on different fallbacks for the same bad page.

I want a numeric reading beside each text one, named after the getter it belongs to: getHeightValue, getWidthValue, getXValue and getYValue. All four pass their field to one private helper, parseMeasure, so the rule for what counts as a usable number lives in a single place. The class already owns these strings, which makes it the natural owner of that rule too.

The obvious alternative is to change the fields to a numeric type and let Gson convert while reading. I reject that because getHeight and the others would then either change their return type or have to rebuild a string, and "10" could come back as "10.0". It would also move the failure into deserialisation, where one malformed width could cost the whole page. Keeping the strings as the stored truth and deriving the number on request avoids both problems. Since I add no field, Gson has nothing new to bind and the JSON shape is untouched.

The return type is the boxed Double, because absence has to be expressible. The header comment says the constructor sets everything to null, so a page whose JSON leaves out x really does hold null there. A primitive double would force me to invent a number, and zero is the worst choice, since zero is a perfectly good position. With null, a caller can tell a page at the origin from a page with no known position. The price is that a careless unboxing throws a NullPointerException, so the comment on each method says when null is returned.

Take a height of "842.5". Today getHeight returns the string "842.5" and the caller has to convert it; afterwards getHeight still returns "842.5" and getHeightValue returns 842.5. Take a width of "12px" next. Today getWidth hands back "12px", and a caller passing it to Double.parseDouble gets a NumberFormatException. Afterwards getWidthValue returns null, while getWidth still gives "12px" to anyone who wants to inspect it. I don't strip units, because dropping a suffix would mean guessing what scale it stood for.

Double.valueOf is a little broader than the numbers I want. It accepts the texts "NaN" and "Infinity", and it turns an overlarge number such as "1e400" into infinity without throwing. None of these can place or size a page, and NaN is especially awkward because every ordered comparison with it is false. The helper therefore checks for both after parsing and returns null. An empty string needs no check of its own, since Double.valueOf throws NumberFormatException for it and the catch covers that.

Some leniency remains, and I accept it. Double.valueOf ignores surrounding whitespace, so " 10 " reads as 10.0, and it allows a Java-style suffix, so "10d" reads as 10.0 as well. A stricter grammar would need its own pattern for inputs that are unlikely in a downloaded page. Negative numbers pass through too: a negative x is quite legitimate, and judging whether a negative width makes sense belongs to the code that lays out the page, not to a reading of the stored value.

Existing callers are not affected. The page conflict handling takes the id and the children from the page root, and neither getter changes. The text getters keep their signatures and bodies, so any code that already parses the strings itself keeps working and can move over when convenient. The number is worked out anew on every call, which is cheap for strings this short and avoids holding a second copy that would have to agree with the first. The header comment lists what the class exposes, so it should mention the numeric readings as well.

A test should build the model from a small JSON text with a different number in each of the four properties, so that a reading wired to the wrong field shows up. It should check that the text getters still return the exact strings. Further cases should pin null for a missing property, an empty string, "12px", "NaN" and "1e400", and should confirm that "0" gives 0.0 and not null, because that distinction is the reason for the boxed type.

@@ -2,7 +2,8 @@
  * Describes the root of a downloaded page: its id, string-typed position and size, and the list of
  * BlockState2 children. With no setters and a constructor that sets everything to null, its values
  * come from Gson filling the private fields when the JSON is read; the class exposes them through
- * getters and value-style hashCode, equals and toString.
+ * getters and value-style hashCode, equals and toString. Position and size can be read both as the
+ * downloaded text and as numbers; the numbers are derived on each call and never stored.
  */
 package document.model;
 
@@ -49,6 +50,13 @@
         return this.height;
     }
 
+    /**
+     * The height as a number, or null when the text is absent or is not a finite number.
+     */
+    public final Double getHeightValue() {
+        return parseMeasure(this.height);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -57,12 +65,52 @@
         return this.width;
     }
 
+    /**
+     * The width as a number, or null when the text is absent or is not a finite number.
+     */
+    public final Double getWidthValue() {
+        return parseMeasure(this.width);
+    }
+
     public final String getX() {
         return this.x;
     }
 
+    /**
+     * The x position as a number, or null when the text is absent or is not a finite number.
+     */
+    public final Double getXValue() {
+        return parseMeasure(this.x);
+    }
+
     public final String getY() {
         return this.y;
+    }
+
+    /**
+     * The y position as a number, or null when the text is absent or is not a finite number.
+     */
+    public final Double getYValue() {
+        return parseMeasure(this.y);
+    }
+
+    /**
+     * Reads a position or size text as a number. Units are not understood, so "12px" gives null, as
+     * do NaN and infinite values. Null keeps an unknown measure distinct from a real zero.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
